Only the thunder ability does anything to a target that isn't a player. Poison, life steal and freeze all skip mobs and other non-player targets. They still return their chat message, so the caller can announce "Poison Touch!" or "Life Steal!" when nothing happened. This matters when one of our mobs fights another mob, such as a tamed animal, a golem or a rival mob: three out of four rolls are wasted. Every ability should affect any living target. Players should keep exactly the effects, strengths and durations they get today.

Today the table is built once in the static block. Thunder calls `strikeLightning` at the target's location without looking at what the target is. The other three abilities each wrap their effect in `if (target instanceof Player)` and cast the target before calling `addPotionEffect` or `damage`. Those casts gain nothing. `triggerRandomAbility` already takes a `LivingEntity` target, and `addPotionEffect` and `damage` both exist on `LivingEntity`. The Player check is therefore a deliberate restriction, not something the API forces. Its only effect is that a non-player target falls through to the `return` and the message is reported anyway.

Here is a concrete case. A zombie attacker at 16 of 20 health rolls life steal against an iron golem. Under the present lines the golem is untouched, the zombie stays at 16, and the method returns "§c❤ Life Steal!". Under the new lines the golem takes 4 damage. The zombie's health becomes `Math.min(16 + 4, 20)`, which is 20, and the same message is returned. The same zombie rolling freeze against a player gives identical results before and after: slowness for 60 ticks at amplifier 2 and jump boost for 60 ticks at amplifier 128.

I want to keep each ability's numbers exactly as they are. Poison stays at 100 ticks and amplifier 1, and the drain stays at 4. Only the question of who can be hit changes. Inlining `target.addPotionEffect(new PotionEffect(...))` three times would work, but I prefer a small private helper that takes the target, the effect type, the duration and the amplifier. Each ability then reads as a single line naming its effect and strength, and the freeze ability's two effects line up side by side. The helper is private, like the fields that hold the table. The lambdas in the static block can call a static method declared further down, because methods are not subject to forward-reference rules the way fields are.

I also considered keeping the Player branch and adding an `else` branch for mobs with different effects. For example, freeze could use `setFreezeTicks` on mobs because they do not jump the way players do. I'm rejecting that. It would give one ability two meanings, and the returned message could no longer describe a single effect. The jump boost at amplifier 128 is probably meant to wrap into a negative jump strength and pin the target to the ground. That should apply to mobs' jump as well, so a single code path is likely enough.

For life steal, the healing stays as it is. The attacker is healed by the full `damage` of 4, capped at `maxHealth` read from `GENERIC_MAX_HEALTH`, whether or not the target really lost 4. The existing comment about that remains true, so I keep it and only lift the code out of the removed `if` block. I'll keep `target.damage(damage)` without naming the attacker as the damage source. Passing the attacker would change how kills and retaliation are credited for player targets too, and the task asks for players to see no difference.

There are a few edge cases. An undead target will probably ignore poison, because the game refuses that effect for undead mobs. `addPotionEffect` just reports that it was not applied and nothing throws, so the message still appears in that one case. That is a game rule and not a gap in this class. An armor stand is a `LivingEntity`, so life steal would now damage it and heal the attacker. That seems acceptable for an ability that already ignores how much damage actually landed. If the target dies from the 4 damage, the heal still happens afterwards, which matches how a killing blow on a player already behaves.

Other parts of the file need updating as well. The header comment says that only thunder acts on non-player targets and that the others do nothing to them, which becomes false. I'll rewrite that sentence. The freeze comment about slowness and jump boost stays accurate and can sit above the new calls. Once the casts are gone, the `Player` import is unused, so I'll drop it. The public surface is unchanged. `triggerRandomAbility` keeps its signature, still picks uniformly from the four keys, and still returns one of the same four message strings. A caller that passes a mob and a target gets a `String` exactly as before.

A test should cover the behaviour that changes. With a non-player `LivingEntity` target, poison and freeze should leave the target carrying the POISON, SLOWNESS and JUMP_BOOST effects with the same durations and amplifiers used for players. Life steal should take 4 health from a mob target and raise the attacker's health, capped at its maximum. A second case should confirm that a player target still gets exactly the existing effects, so the move away from the Player check is seen to cost players nothing.

Thunder's lambda already treats every target alike and needs no change. After this work, all four entries in the table follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of four named combat abilities, built once when the class loads, and fires
  * one of them at random for an attacker and a target. Each ability applies its effect and returns
- * a colour-coded chat message that the caller may show. Only the thunder ability acts on
- * non-player targets; the rest do nothing to them but still return their message.
+ * a colour-coded chat message that the caller may show. Every ability acts on any living target,
+ * player or mob, with the same strength and duration, so a mob fighting another mob gets the full
+ * effect rather than only the message.
  */
 package com.prinolia.arcanemobs.abilities;
 
@@ -12,7 +13,6 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -34,33 +34,31 @@
 
         // Poison Touch - Applies poison effect
         abilities.put("poison", (attacker, target) -> {
-            if (target instanceof Player) {
-                ((Player) target).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
-            }
+            // Poison for 100 ticks (about 5 seconds) at amplifier 1, meaning level II, on players
+            // and mobs alike.
+            applyEffect(target, PotionEffectType.POISON, 100, 1);
             return "§2☠ Poison Touch!";
         });
 
         // Life Drain - Steals health from target
         abilities.put("lifesteal", (attacker, target) -> {
             double damage = 4;
-            if (target instanceof Player) {
-                ((Player) target).damage(damage);
-                double maxHealth = attacker.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-                // Heals the attacker by the full 4 regardless of how much damage the target
-                // actually took, capped at max health; an attacker at 18 of 20 ends at 20, not 22.
-                attacker.setHealth(Math.min(attacker.getHealth() + damage, maxHealth));
-            }
+            // Any living target is drained, not only players, so a mob fighting another mob heals
+            // itself in the same way.
+            target.damage(damage);
+            double maxHealth = attacker.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+            // Heals the attacker by the full 4 regardless of how much damage the target
+            // actually took, capped at max health; an attacker at 18 of 20 ends at 20, not 22.
+            attacker.setHealth(Math.min(attacker.getHealth() + damage, maxHealth));
             return "§c❤ Life Steal!";
         });
 
         // Freeze - Slows and freezes the target
         abilities.put("freeze", (attacker, target) -> {
             // Slowness lasts 60 ticks (about 3 seconds) at amplifier 2, meaning level III, and is
-            // paired with a jump boost of the same duration.
-            if (target instanceof Player) {
-                ((Player) target).addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 2));
-                ((Player) target).addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 60, 128));
-            }
+            // paired with a jump boost of the same duration. Players and mobs are frozen alike.
+            applyEffect(target, PotionEffectType.SLOWNESS, 60, 2);
+            applyEffect(target, PotionEffectType.JUMP_BOOST, 60, 128);
             return "§b❄ Freeze!";
         });
     }
@@ -74,6 +72,14 @@
     }
 
     /**
+     * Gives any living target a potion effect. Players and mobs take the same effect, so none of
+     * the abilities above has to check what kind of target it was handed.
+     */
+    private static void applyEffect(LivingEntity target, PotionEffectType type, int duration, int amplifier) {
+        target.addPotionEffect(new PotionEffect(type, duration, amplifier));
+    }
+
+    /**
      * Package-private, so the ability table can only be extended from inside this package.
      */
     @FunctionalInterface
